The wakeup configuration schema spells out its eight settings separately for reading, for writing and for the completeness check, and ties each one to its wire position with a bare number. Only a remark at the top asks maintainers to keep reading and writing in step, and a slip would lose or swap a setting without any error. The link between a setting and its tag number should be stated by name, and writing and the completeness check should work from the same list. The encoded bytes, the decoding results and everything callers get must stay exactly as they are.

The schema has three jobs that each need to know all eight settings: `isInitialized` decides whether a message is complete, `mergeFrom` stores decoded values, and `writeTo` emits them. At present each of them carries its own full enumeration. `isInitialized` is one very long chain of null comparisons, `mergeFrom` is a switch over literals 1 to 8, and `writeTo` is eight near-identical blocks that repeat the same literals.

The weak point is the pairing of literal and setting. Nothing in `case 5` or in `writeUInt32(5, ...)` says why 5 belongs to `getExecFreqForTimePattern240`. The number is a position, while the name carries a pattern of 240, so the two look unrelated, and a reader has to count. The header comment admits the risk by saying that the read switch and the write sequence must stay in step, but that is only a request to the next person.

A slip here is quiet. All eight settings have the same type, so if someone swapped 5 and 6 in the writer alone, the compiler would accept it and the bytes would still decode. The value for 240 would simply arrive as the value for 480. Likewise, a ninth setting that is given a read case but no write block would decode properly and then vanish the next time the message is encoded.

The completeness check has the same exposure, and the header does not even mention it. If a setting were read and written but left out of that long condition, `isInitialized` would return true for a message that lacks it. So I want to treat this as three lists that have to agree, not just two.

My approach is to give each tag number a name that carries its time pattern, such as `TAG_TIME_PATTERN_240`, and to keep those names in one block with their values. A `TAGS` array lists them in wire order, and a small private method, `settingFor`, answers which setting a tag stands for. `writeTo` and `isInitialized` then both walk `TAGS` and ask `settingFor`, so neither holds a list of its own.

I keep the switch in `mergeFrom` and only change its labels to the named constants. Reading is naturally driven by the number that comes off the input, and it needs setters where the other two need getters, so folding it into the same method would mean some kind of accessor object per setting. For eight integers that is more machinery than the problem deserves. With names on the labels, `case TAG_TIME_PATTERN_240` sits directly above `setExecFreqForTimePattern240`, and a mismatch is visible at a glance.

Two other routes come to mind. Reflection over the property names would remove every list, but it would trade compile-time checking for lookups by string in a place that should stay plain. A loop from 1 to 8 instead of the array would be shorter, but it would bake in the assumption that tags are contiguous, which stops being true as soon as one is retired. The array states exactly what is written and in which order.

The wire format is the thing I must not disturb. The constants keep the values 1 to 8, the array keeps them ascending, unset settings are still skipped, and the repeated flag is still false. Take a message where only the 15 pattern is set, to 10, and the 1440 pattern, to 300. The present `writeTo` calls `writeUInt32(1, 10, false)` and then `writeUInt32(8, 300, false)`. The new loop visits all eight tags, gets null for the middle six, and makes the same two calls in the same order. In protobuf form that is the bytes 08 0A 40 AC 02 either way.

For that same message `isInitialized` returns false today because the comparison for the 30 pattern fails. Under the new loop the first tag yields 10, the second yields null, and the method returns false at that point. With all eight set, both forms return true. The loop stops at the first missing setting just as the chained condition does.

Decoding is untouched in substance. A field number of 3 still reaches `setExecFreqForTimePattern60`, an encoded 4294967295 still comes back as -1 because `readUInt32` still yields a Java int, and a number such as 9 still falls to the default branch and goes to `handleUnknownField`. Since the labels are compile-time constants, giving two tags the same value by accident is now a compile error in the switch.

One small difference is inside `writeTo`: each getter is called once and its result held in a local, where the present code calls it once for the null test and again for the value. For plain getters the output is identical. It also means the value that was tested is the value that gets written, which is the tidier arrangement anyway.

`settingFor` needs an answer for a tag it does not know. Returning null would look like an unset setting, so the writer would skip it and the omission would be hidden again. I let it throw `IllegalArgumentException` with the tag number instead. No caller can trigger this with the present tags, because the method is private and only ever receives entries of `TAGS`, each of which has a case. It only fires if somebody extends the array and forgets the mapping.

This does not make every mistake impossible. A new constant that is used in the read switch but never put into `TAGS` would still be dropped on writing. That is why the header should now say precisely what a new setting needs: a constant, an entry in `TAGS`, a case in `settingFor` and a case in `mergeFrom`. The old sentence about the write sequence would be false once that sequence is a loop. Callers obtain the schema through `getSchema`, both for encoding `WakeupConfiguration` itself and for nesting it in the system configuration message, and nothing about that access changes.

A test should pin the wire layout first: give the eight settings eight distinct values, encode, and compare against a fixed byte sequence, so that a swap cannot hide behind a round trip. Next, it should decode those bytes and check each getter by name. For partial messages, it should clear one setting at a time and check that `isInitialized` is false and that exactly that tag is missing from the output. An input with an extra field 9 should still decode to the same eight values.

@@ -2,8 +2,8 @@
  * Supplies the protostuff Schema that WakeupConfiguration.toBytes and fromBytes use to encode and
  * decode the eight settings. One shared instance is created in the static initializer and returned
  * by getSchema. mergeFrom and writeTo act only on the message passed to them. Tag numbers 1 to 8
- * follow the field order of WakeupConfiguration, and the read switch and the write sequence must
- * stay in step.
+ * follow the field order of WakeupConfiguration and are named once, by the TAG constants. A new
+ * setting needs a constant, an entry in TAGS, a case in settingFor and a case in mergeFrom.
  */
 package com.norsalin.tp.proto.system;
 
@@ -22,6 +22,25 @@
      */
     static final WakeupConfigurationProto DEFAULT_INSTANCE;
     
+    // Tag numbers on the wire, named after the time pattern whose setting they carry. Encoded
+    // messages depend on these values, so they must never be renumbered.
+    private static final int TAG_TIME_PATTERN_15 = 1;
+    private static final int TAG_TIME_PATTERN_30 = 2;
+    private static final int TAG_TIME_PATTERN_60 = 3;
+    private static final int TAG_TIME_PATTERN_120 = 4;
+    private static final int TAG_TIME_PATTERN_240 = 5;
+    private static final int TAG_TIME_PATTERN_480 = 6;
+    private static final int TAG_TIME_PATTERN_720 = 7;
+    private static final int TAG_TIME_PATTERN_1440 = 8;
+    
+    /**
+     * Every tag in the order writeTo emits them; isInitialized checks the same list.
+     */
+    private static final int[] TAGS = {
+        TAG_TIME_PATTERN_15, TAG_TIME_PATTERN_30, TAG_TIME_PATTERN_60, TAG_TIME_PATTERN_120,
+        TAG_TIME_PATTERN_240, TAG_TIME_PATTERN_480, TAG_TIME_PATTERN_720, TAG_TIME_PATTERN_1440
+    };
+    
     public static Schema getSchema() {
         return WakeupConfigurationProto.DEFAULT_INSTANCE;
     }
@@ -56,7 +75,12 @@
      */
     public boolean isInitialized(final Object messageParam) {
         final WakeupConfiguration message = (WakeupConfiguration)messageParam;
-        return message.getExecFreqForTimePattern15() != null && message.getExecFreqForTimePattern30() != null && message.getExecFreqForTimePattern60() != null && message.getExecFreqForTimePattern120() != null && message.getExecFreqForTimePattern240() != null && message.getExecFreqForTimePattern480() != null && message.getExecFreqForTimePattern720() != null && message.getExecFreqForTimePattern1440() != null;
+        for (final int tag : TAGS) {
+            if (settingFor(message, tag) == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void mergeFrom(final Input input, final Object messageParam) throws IOException {
@@ -66,38 +90,38 @@
         // number selects one case below.
         while (0 != (number = input.readFieldNumber((Schema)this))) {
             switch (number) {
-                case 1: {
+                case TAG_TIME_PATTERN_15: {
                     // readUInt32 yields a Java int, so an encoded value above Integer.MAX_VALUE
                     // arrives as a negative number; 4294967295 on the wire comes back as -1. Every
                     // case below reads the same way.
                     message.setExecFreqForTimePattern15(new Integer(input.readUInt32()));
                     continue;
                 }
-                case 2: {
+                case TAG_TIME_PATTERN_30: {
                     message.setExecFreqForTimePattern30(new Integer(input.readUInt32()));
                     continue;
                 }
-                case 3: {
+                case TAG_TIME_PATTERN_60: {
                     message.setExecFreqForTimePattern60(new Integer(input.readUInt32()));
                     continue;
                 }
-                case 4: {
+                case TAG_TIME_PATTERN_120: {
                     message.setExecFreqForTimePattern120(new Integer(input.readUInt32()));
                     continue;
                 }
-                case 5: {
+                case TAG_TIME_PATTERN_240: {
                     message.setExecFreqForTimePattern240(new Integer(input.readUInt32()));
                     continue;
                 }
-                case 6: {
+                case TAG_TIME_PATTERN_480: {
                     message.setExecFreqForTimePattern480(new Integer(input.readUInt32()));
                     continue;
                 }
-                case 7: {
+                case TAG_TIME_PATTERN_720: {
                     message.setExecFreqForTimePattern720(new Integer(input.readUInt32()));
                     continue;
                 }
-                case 8: {
+                case TAG_TIME_PATTERN_1440: {
                     message.setExecFreqForTimePattern1440(new Integer(input.readUInt32()));
                     continue;
                 }
@@ -113,31 +137,13 @@
     
     public void writeTo(final Output output, final Object messageParam) throws IOException {
         final WakeupConfiguration message = (WakeupConfiguration)messageParam;
-        if (message.getExecFreqForTimePattern15() != null) {
-            // Null fields are skipped so unset values never reach the wire. The Integer is unboxed
-            // to int here, and the false flag marks the field as not repeated.
-            output.writeUInt32(1, message.getExecFreqForTimePattern15(), false);
-        }
-        if (message.getExecFreqForTimePattern30() != null) {
-            output.writeUInt32(2, message.getExecFreqForTimePattern30(), false);
-        }
-        if (message.getExecFreqForTimePattern60() != null) {
-            output.writeUInt32(3, message.getExecFreqForTimePattern60(), false);
-        }
-        if (message.getExecFreqForTimePattern120() != null) {
-            output.writeUInt32(4, message.getExecFreqForTimePattern120(), false);
-        }
-        if (message.getExecFreqForTimePattern240() != null) {
-            output.writeUInt32(5, message.getExecFreqForTimePattern240(), false);
-        }
-        if (message.getExecFreqForTimePattern480() != null) {
-            output.writeUInt32(6, message.getExecFreqForTimePattern480(), false);
-        }
-        if (message.getExecFreqForTimePattern720() != null) {
-            output.writeUInt32(7, message.getExecFreqForTimePattern720(), false);
-        }
-        if (message.getExecFreqForTimePattern1440() != null) {
-            output.writeUInt32(8, message.getExecFreqForTimePattern1440(), false);
+        for (final int tag : TAGS) {
+            final Integer setting = settingFor(message, tag);
+            if (setting != null) {
+                // Null fields are skipped so unset values never reach the wire. The Integer is
+                // unboxed to int here, and the false flag marks the field as not repeated.
+                output.writeUInt32(tag, setting, false);
+            }
         }
     }
     
@@ -156,4 +162,40 @@
     public int getFieldNumber(final String name) {
         return Integer.parseInt(name);
     }
+    
+    /**
+     * Returns the setting that a tag number stands for, or null when the message leaves it unset.
+     * A tag without a case here is a mistake in TAGS and throws instead of passing as unset.
+     */
+    private static Integer settingFor(final WakeupConfiguration message, final int tag) {
+        switch (tag) {
+            case TAG_TIME_PATTERN_15: {
+                return message.getExecFreqForTimePattern15();
+            }
+            case TAG_TIME_PATTERN_30: {
+                return message.getExecFreqForTimePattern30();
+            }
+            case TAG_TIME_PATTERN_60: {
+                return message.getExecFreqForTimePattern60();
+            }
+            case TAG_TIME_PATTERN_120: {
+                return message.getExecFreqForTimePattern120();
+            }
+            case TAG_TIME_PATTERN_240: {
+                return message.getExecFreqForTimePattern240();
+            }
+            case TAG_TIME_PATTERN_480: {
+                return message.getExecFreqForTimePattern480();
+            }
+            case TAG_TIME_PATTERN_720: {
+                return message.getExecFreqForTimePattern720();
+            }
+            case TAG_TIME_PATTERN_1440: {
+                return message.getExecFreqForTimePattern1440();
+            }
+            default: {
+                throw new IllegalArgumentException("No wakeup setting has tag number " + tag);
+            }
+        }
+    }
 }
